The image verification dialog fails silently in most of its states. A cancel or tap made before a listener is registered is dropped without a trace. A null bitmap leaves an empty image area while the dialog still counts as not failed. A second showDialog call does nothing, the width chosen for the window is never recorded, and a layout that lacks one of the expected views only surfaces later as a bare crash. Each of these should leave a clear log entry so problems can be found from logcat. The typed code itself must never be written to the log.

Today the class only wires views and forwards events. Every path that does not do the obvious thing returns quietly. The three callbacks in initAlertDialog each read `if (listener != null) ...` with no else, so a cancel or tap that arrives before setOnTextViewClickListener is called disappears. showDialog returns early when dialog is null, and it skips everything when the dialog is already showing. In neither case is there any record of the skip. When the window is sized, the computed width is never reported, even though it comes from a helper in another class and from integer arithmetic that can round down.

The image state methods are where a silent failure matters most. setImageView(Bitmap) always sets isError to false, hides the spinner and hands the bitmap to the ImageView. The caller passes the result of a base64 decode straight in, and such a decode probably returns null for bad input. In that case the user sees an empty image box. isError() then reports false, so the caller's error path is not taken, and nothing in the logs explains why the picture is missing. The no-argument setImageView does the right thing for a failed load, but it leaves no trace either, so a string of repeated failures cannot be told apart from one.

I want a log entry wherever behaviour forks. I do not want to change what any path does. The Android logging class is the natural tool: the file is Android UI code, it already depends on android.* packages, and android.util.Log needs nothing beyond an import. I add a single private static TAG so that every message can be filtered together. No other file refers to the tag, so keeping it private costs nothing.

In initAlertDialog the first addition is a check right after the four findViewById calls. If any of editText, imageView, textView or progressBar is null, an error is logged that shows which ones were found. Without the check, the next line that touches a missing view throws a NullPointerException that says nothing about the layout. I keep the crash as it is. The check does not return early, because turning a crash into a half-working dialog would be a change in behaviour that nobody asked for. The log line simply comes first and names the cause.

Each of the three callbacks then gets an explicit branch. With a listener, a debug line records the event and the listener is called exactly as before. Without one, a warning says the event was ignored. The comment above the callbacks says a cancel or tap before registration "does nothing". That is no longer quite true, so I reword it to say such an event does nothing except write a warning. The class header still says those events are ignored, which stays true.

The send handler needs care because the value it forwards is a verification code the user typed. I log only its length, never its content. The StringUtil.getString call stays inside the listener branch, so the order of evaluation does not change. I do not know for certain that getString never returns null. It probably maps null to an empty string, but I guard the length with a null check anyway so that the log line cannot be what throws.

In showDialog I split the early return into a block that warns before returning. I also add an else branch to the isShowing check, with a debug line saying the call was skipped. For the sizing I keep the existing orientation test and both AppVersion calls. I read the screen dimension into a local first, remember which dimension was used, and then apply the same `/ 10 * 8` expression. That keeps the arithmetic identical, and the comment about integer division and the landscape height stays accurate.

For a 1080-pixel portrait width, the present code sets params.width to 864 and says nothing. The new code sets the same 864 and logs "dialog width set to 864 px (80% of screen width 1080, portrait)". For 1085 the width is again 864, and the log makes the dropped remainder visible. If the helper reported a dimension below 10, the division would give a width of 0. For that case I add a warning, because a zero-width window would look like a dialog that never appeared.

I considered guarding against a null result from dialog.getWindow() as well. But adding a null check there would change a crash into a silent no-op, and that is exactly the kind of behavioural difference this work should avoid, so I leave that path alone. getDialog gets a warning inside its rarely taken rebuild branch. Its comment already explains that the branch rebinds every view field, so a log entry there shows when that surprising path actually runs.

For the image methods, getDefaultView logs that the spinner is shown and includes the current isError, which it deliberately leaves untouched. setImageView(Bitmap) keeps its four statements in the same order. Around them it remembers whether the previous state was an error, then logs one of three things. A null bitmap gets a warning that the image area will be empty while isError stays false. A real bitmap gets a debug line with its width and height. A recovery from an earlier failure is noted explicitly. The fallback setImageView() logs a warning, and when isError was already true the message says the failure repeated.

Take the case of a null bitmap after a failed decode. Under the present lines the spinner hides, the ImageView shows nothing and isError() returns false, with no log entry at all. Under the new lines the screen and the return value are exactly the same, but logcat now carries the warning about the null bitmap. That is enough to point at the decode rather than the dialog.

setOnTextViewClickListener keeps its single assignment. Before assigning, it logs at debug level when a different listener is being replaced. After assigning, it warns when the new listener is null, because from then on all three callbacks will be dropped. None of this changes what a registered listener receives. The cancel, send and image callbacks fire in the same situations with the same arguments as before. The caller's use of the builder, showDialog, isError, getDefaultView, both setImageView overloads and getDialog().dismiss() compiles and behaves unchanged.

A test under a shadowed Android environment could check the captured log output for the tag. It should cover a tap on the send text with no listener registered, and it should check that a code such as "ab12" appears only as "length 4" and never verbatim. It should pass a null bitmap and confirm that isError() is still false while the warning is present. It should call showDialog twice and expect exactly one sizing line followed by one "already showing" line. It should also call the fallback setImageView twice in a row and expect the second message to report a repeated failure.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,11 @@
 
 public class RegisterDialogUtil {
 
+    /**
+     * Log tag shared by every diagnostic message written by this dialog.
+     */
+    private static final String TAG = "RegisterDialogUtil";
+
     private Context context;
     private AlertDialog dialog;
     private GeneralEditText editText;
@@ -58,35 +64,60 @@
         imageView = view.findViewById(R.id.dialog_register_code_iv_image);
         textView = view.findViewById(R.id.dialog_register_code_tv_send);
         progressBar = view.findViewById(R.id.dialog_register_code_pro);
+        if (editText == null || imageView == null || textView == null || progressBar == null) {
+            Log.e(TAG, "layout_dialog_register_code is missing views: editText=" + (editText != null)
+                    + ", imageView=" + (imageView != null)
+                    + ", textView=" + (textView != null)
+                    + ", progressBar=" + (progressBar != null));
+        }
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(true);
         dialog.setView(view);
         // Each callback checks listener for null, so a cancel or tap made before a listener is
-        // registered does nothing.
+        // registered does nothing except write a warning to the log.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) listener.setOnCancelListener();
+                if (listener != null) {
+                    Log.d(TAG, "dialog canceled, notifying listener");
+                    listener.setOnCancelListener();
+                } else {
+                    Log.w(TAG, "dialog canceled before a listener was registered; event ignored");
+                }
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The typed code goes through StringUtil.getString before it is handed to the
-                // listener.
-                if (listener != null) listener.setOnTextViewClickListener(StringUtil.getString(editText.getText().toString()));
+                // listener. Only its length is logged, never the code itself.
+                if (listener != null) {
+                    String code = StringUtil.getString(editText.getText().toString());
+                    Log.d(TAG, "send tapped with a code of length " + (code == null ? 0 : code.length()));
+                    listener.setOnTextViewClickListener(code);
+                } else {
+                    Log.w(TAG, "send tapped before a listener was registered; event ignored");
+                }
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.setOnImageClickListener();
+                if (listener != null) {
+                    Log.d(TAG, "image tapped, requesting a new image code");
+                    listener.setOnImageClickListener();
+                } else {
+                    Log.w(TAG, "image tapped before a listener was registered; event ignored");
+                }
             }
         });
     }
 
     public void showDialog() {
-        if (dialog == null) return;
+        if (dialog == null) {
+            Log.w(TAG, "showDialog called without a dialog; nothing shown");
+            return;
+        }
         // A dialog already on screen is left alone, so repeated calls neither show it again nor
         // resize it.
         if (!dialog.isShowing()) {
@@ -99,19 +130,33 @@
             // Integer division happens first: a width of 1080 gives 1080 / 10 * 8 = 864, and 1085
             // also gives 864 because the remainder is dropped. In landscape the value from
             // AppVersion.getScreenHeight is used instead of the width.
+            int screenSize;
+            String basis;
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.width = AppVersion.getScreenHeight(context.getApplicationContext()) / 10 * 8;
+                screenSize = AppVersion.getScreenHeight(context.getApplicationContext());
+                basis = "screen height " + screenSize + ", landscape";
             } else {
-                params.width = AppVersion.getScreenWidth(context.getApplicationContext()) / 10 * 8;
+                screenSize = AppVersion.getScreenWidth(context.getApplicationContext());
+                basis = "screen width " + screenSize + ", portrait";
+            }
+            params.width = screenSize / 10 * 8;
+            Log.d(TAG, "dialog width set to " + params.width + " px (80% of " + basis + ")");
+            if (params.width <= 0) {
+                Log.w(TAG, "computed dialog width is " + params.width + "; the dialog may not be visible");
             }
             window.setAttributes(params);
+        } else {
+            Log.d(TAG, "showDialog called while the dialog is already showing; show and resize skipped");
         }
     }
 
     public AlertDialog getDialog() {
         // The constructor always builds the dialog, so this path runs only when dialog is null,
         // and it would also rebind every view field.
-        if (dialog == null) initAlertDialog();
+        if (dialog == null) {
+            Log.w(TAG, "dialog missing in getDialog; rebuilding it and rebinding all views");
+            initAlertDialog();
+        }
         return dialog;
     }
 
@@ -125,6 +170,7 @@
     public void getDefaultView() {
         // Shows the spinner and hides the image while a new picture is fetched. isError is left
         // unchanged here.
+        Log.d(TAG, "loading image code; spinner shown (isError=" + isError + ")");
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
     }
@@ -133,10 +179,17 @@
      * 设置图形验证码图片
      */
     public void setImageView(Bitmap bitmap) {
+        boolean wasError = isError;
         isError = false;
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "setImageView received a null bitmap; the image area will be empty while isError stays false");
+        } else {
+            Log.d(TAG, "image code shown (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")"
+                    + (wasError ? ", recovered from a previous load failure" : ""));
+        }
     }
 
     /**
@@ -145,6 +198,7 @@
     public void setImageView() {
         // Records the failure for isError() and replaces the spinner with the bundled default
         // drawable.
+        Log.w(TAG, "image code failed to load; showing fallback image" + (isError ? " (repeated failure)" : ""));
         isError = true;
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
@@ -157,7 +211,13 @@
     public void setOnTextViewClickListener(onListener listener) {
         // Replaces any earlier listener, and all three callbacks (cancel, send text, image) go to
         // this one object.
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing previously registered listener");
+        }
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "listener cleared; cancel and tap events will be ignored");
+        }
     }
 
     /**
